A mail gateway can only be given as a host name or address, so a relay that listens anywhere but the default SMTP port cannot be used for notifications. Writing the port after the host, as in mailhost:2525, does not help today, because the whole text is taken for the host name. Let administrators give a gateway as host:port, both for saved gateways and when testing one before saving it. An IPv6 address with a port is written in square brackets. Gateways without a port must go on working exactly as they do now.

There are two places that turn a gateway into mail session settings. `getSession` in the gateway class puts `m_gateway` into `mail.smtp.host` when it has no session yet, and `testEmailGateway` does the same with its `gateway` argument. Neither sets a port, so JavaMail falls back to the standard SMTP port, 25. Nothing in either place looks inside the text, so whatever an administrator enters becomes the host, character for character.

Take the input `mailhost:2525`. Under the present lines `mail.smtp.host` becomes `mailhost:2525` and no port property exists. That is not a name which can be looked up, so the connection attempt fails with an unknown host. Under the new lines `mail.smtp.host` is `mailhost` and `mail.smtp.port` is `2525`, which is what the person typing it means. For plain `mailhost` both versions produce one property with the same value, and the port property is left out altogether.

The first choice is where the port comes from. The query reads `email_name`, `email_address` and `mail_host`, so a separate port would need a new column in the repository table, and that reaches well beyond this class. Carrying the port inside `mail_host` leaves the table and the query alone. It is also the notation people already know from other tools. I only add a comment above the query that says the column may hold it.

Reusing the existing text is safe only if no value that works today changes its meaning. A host name cannot contain a colon, and a text with exactly one colon is not a valid IPv6 address either. So anything of the form name, colon, digits fails at present, and giving it a meaning takes nothing away from a working setup. Bare IPv6 addresses are the one family of valid values that do contain colons, and they need care.

For an address such as `2001:db8::25`, cutting at the last colon would give the host `2001:db8:` and port 25, which breaks a gateway that may work now. I therefore accept a cut only when the text before the last colon has no colon of its own, or when it is enclosed in square brackets. With `2001:db8::25` the part before the last colon still contains colons and does not start with a bracket, so the whole text stays the host, as it does today.

With brackets, `[2001:db8::1]:2525` gives the host `[2001:db8::1]` and port 2525. I leave the brackets on the host, because Java's own address lookup accepts a literal IPv6 address written that way. The bracketed form without a port also comes out right: for `[2001:db8::1]` the last colon lies inside the brackets, the part before it does not end in `]`, and the address is kept whole.

Then there is text that looks like a port and is not one: `mailhost:`, `mailhost:smtp`, `mailhost:0` or `mailhost:70000`. I could throw an exception, but a new kind of failure in `getSession` or `testEmailGateway` would need a message of its own, and translated texts live in a resource bundle outside this class. Keeping the whole text as the host gives the same settings as today, so these mistakes fail the way they fail now. It also avoids quietly ignoring a bad port and connecting to the default one.

The number is read by hand rather than with `Integer.parseInt`. The library call accepts a leading sign, so it would need an extra check, and it reports bad input through an exception that I would only turn back into a value. The loop takes the digits 0 to 9 and stops as soon as the number passes `MAX_PORT`, so a very long row of digits cannot overflow. `NO_PORT` is 0, which makes the empty text and a literal zero come out as no port without a special case.

Both places need the same rule, since a gateway that passes its test and then behaves differently once saved would be worse than no support at all. That is why the splitting goes into one small nested class, `GatewayAddress`, which also builds the `Properties`. It has to be static, because `testEmailGateway` is a static method and has no instance to hang an inner class on. The test method then adds `mail.from` to the returned properties just as it does to its own now.

I considered splitting the address once, when a gateway object is constructed, and keeping the host and port in fields. That moves a failure, though. If a row has no mail host, the present code trips only when the session is built, because `Properties` refuses a null value. Splitting in the constructor would trip while the list is being loaded, which could take the healthy gateways down with it. Doing it in `getSession` keeps that moment where it is, and the cost is negligible because the session is kept in `m_session`.

The field `m_gateway` keeps the text as entered, port included. That seems the right thing for any message that names the gateway, since two relays on one machine would otherwise look identical. Only its comment has to change, to say that the address may be either form. The port travels as a string in the properties because JavaMail reads such settings as text, and `String.valueOf` does that conversion.

Setting the port on the session rather than passing it to a connect call matters too. A session property applies to every transport created from that session, including one that JavaMail opens by itself when a message is sent through the static send method. An explicit argument to one connect call would cover only that connection. The property is therefore the narrower change and the more dependable one.

No signature changes, so callers stay as they are. The gateway preferences page passes each entry to `Email.testEmailGateway` as a string, and an entry with a port can now succeed there. Whether that page or the column behind it limits the characters or the length of a gateway still has to be checked. This is also only a choice of port: it does not switch on encryption, so a relay that expects TLS from the first byte will probably still not answer.

A test should pin down the split itself, as that needs no mail server. It can build a `GatewayAddress` and compare the properties: `mailhost` gives only the host, `mailhost:2525` gives both, `[2001:db8::1]:2525` keeps its brackets, and `2001:db8::25` stays whole. The bounds deserve their own cases, with 1 and 65535 accepted and 0 and 65536 leaving the text untouched. `mailhost:` and `:2525` should also come back whole, the latter because there is no host in front of the colon.

@@ -50,6 +50,9 @@
     public static final int      ERR_CONNECTING_TO_GATEWAY = 4;
     public static final int      UNKNOWN_ERROR = 5;
 
+    private static final int     NO_PORT = 0;                    // Gateway address names no port
+    private static final int     MAX_PORT = 65535;               // Highest port a gateway can listen on
+
 
     // Private constructor to allow us to use this class as a singleton.
 
@@ -112,6 +115,8 @@
         ResultSet rs = null;
 
         // Gateways are kept in precedence order, so the first one has the lowest precedence value.
+        // The mail_host column holds either a host alone or host:port; GatewayAddress splits it
+        // when the session for the gateway is created.
         String sql = "SELECT email_name, email_address, mail_host " +
                        "FROM MGMT_NOTIFY_EMAIL_GATEWAY " +
                        "ORDER BY  PRECEDENCE ASC";
@@ -306,8 +311,8 @@
                                           String fromAddress) {
         // Builds a fresh session outside the singleton so an unsaved gateway can be tried; the
         // test mail goes to the sender address itself.
-        Properties props = new Properties();
-        props.put("mail.smtp.host", gateway);
+        // The gateway may name a port, by the same rules as a saved one.
+        Properties props = new GatewayAddress(gateway).getSessionProperties();
         props.put("mail.from", fromAddress);
         String charset    = NotifUtil.getCharset(Locale.getDefault());
         if (s_log.isDebugEnabled()) {
@@ -355,12 +360,87 @@
 
 
 
+    // Class to split the address of a gateway into its host and port. The
+    // address is either a host alone or host:port. An IPv6 address has colons
+    // of its own, so it needs square brackets in front of a port, as in
+    // [2001:db8::1]:2525.
+
+    static class GatewayAddress {
+        private String  m_host = null;              // Host name or IP address
+        private int     m_port = NO_PORT;           // Port, or NO_PORT to use the default one
+
+        public GatewayAddress(String address) {
+            // An address that does not end in a usable port is kept whole as the host.
+            m_host = address;
+
+            int colon = address.lastIndexOf(':');
+
+            if (colon > 0 && isHost(address.substring(0, colon))) {
+                int port = parsePort(address.substring(colon + 1));
+
+                if (port != NO_PORT) {
+                    m_host = address.substring(0, colon);
+                    m_port = port;
+                }
+            }
+        }
+
+        // Tells whether the text in front of the last colon is a host of its
+        // own, and not just the beginning of an IPv6 address.
+
+        private static boolean isHost(String text) {
+            if (text.startsWith("[")) {
+                return text.endsWith("]");
+            }
+
+            return text.indexOf(':') < 0;
+        }
+
+        // Returns the port, or NO_PORT if the text is not a number between
+        // 1 and MAX_PORT.
+
+        private static int parsePort(String text) {
+            int port = NO_PORT;
+
+            for(int i=0 ; i < text.length() ; i++) {
+                char c = text.charAt(i);
+
+                if (c < '0' || c > '9') {
+                    return NO_PORT;
+                }
+
+                port = port * 10 + (c - '0');
+
+                if (port > MAX_PORT) {
+                    return NO_PORT;
+                }
+            }
+
+            return port;
+        }
+
+        // Returns new properties for a mail session that connects to this
+        // address. The port is set only if the address names one.
+
+        public Properties getSessionProperties() {
+            Properties props = new Properties();
+            props.put("mail.smtp.host", m_host);
+
+            if (m_port != NO_PORT) {
+                props.put("mail.smtp.port", String.valueOf(m_port));
+            }
+
+            return props;
+        }
+    }
+
+
     // Class to allow us to keep track of gateways we are using.
 
     class Gateway {
         private String  m_sender = null;            // Name of the sender
         private String  m_sender_address = null;    // Email address of sender
-        private String  m_gateway = null;           // Address of the gateway
+        private String  m_gateway = null;           // Address of the gateway, as host or host:port
         private int     m_numSent = 0;              // Number of messages sent
         private int     m_max_per_connection = 0;   // Max number per connection
         private Session m_session = null;           // Session object over connection
@@ -414,8 +494,7 @@
         public synchronized Session getSession() {
 
             if (m_session == null) {
-                Properties props = new Properties();
-                props.put("mail.smtp.host", m_gateway);
+                Properties props = new GatewayAddress(m_gateway).getSessionProperties();
                 m_session = Session.getInstance(props, null);
                 return m_session;
 
